The rounded-background span does not agree with itself. The width it reports to the layout leaves out the right-hand padding that it paints, so the box runs into the text that follows it. The extra padding drawn above the text is never reported as line height, so the top of the box can be cut off. Drawing also depends on a width stored by an earlier measuring pass. Finally, the paint is handed back white and with anti-aliasing forced on.

The span should reserve exactly the space it paints, both across and above the text. It should draw correctly on its own and leave the paint as it found it.

The span works in two steps. getSize measures the range, adds two radii and stores the result in textWidth. It returns that value and leaves fm alone. draw then builds a RectF from x to x + textWidth + padding, running from y + paint.ascent() - padding to y + paint.descent(). It fills that rectangle with the background color and draws the text in white. Both the header comment and the getSize comment already admit the gaps: the returned width omits the right-edge padding, fm is never modified, and draw trusts a field that only getSize writes.

Take the example from the draw comment: 40px of text, radius 8, padding 9. Today getSize returns 56, but the box is 65px wide. The layout puts the next character at x + 56, so the last 9px of the box are painted underneath it. Vertically, the box reaches padding pixels above the font ascent. Nothing tells the line about this, so on the first line of a view, or under a tight line above, that strip can be clipped or overlap the previous line.

The reliance on textWidth is a separate weakness. The field holds whatever range was measured last. If the same span object is drawn without a fresh getSize for that range, the box gets the wrong width. If it is drawn before any getSize, the width is zero and the box is only padding pixels wide. A span should be able to derive its geometry from the arguments it is given.

Another fix the code suggests is to keep draw as it is and just add padding to what getSize returns. That closes the horizontal overlap, but draw still depends on a stale field. I prefer one small private helper that computes the full box width from paint, text, start and end: measured text plus two radii plus padding. getSize and draw both call it, so the width reported and the width painted cannot drift apart. The value is cheap to compute, and measuring in draw with the same paint gives the same number as in getSize. I keep textWidth and still assign it in getSize with its old meaning, measured text plus two radii, so nothing that reads it sees a different value. Its comment needs a note that draw no longer reads it.

For height, getSize fills fm when it is non-null, which is how the layout asks a replacement span for line metrics. I take the paint's integer font metrics and lower ascent by padding. top becomes the smaller of the font's top and that new ascent. descent and bottom are copied unchanged, since the box ends at the descent. For example, a font with ascent -30 and top -34 and padding 9 reports ascent -39 and top -39, which covers the strip draw paints above the text. When fm is null the caller only wants the width, and nothing else happens.

draw currently calls paint.getColor() and throws the result away, which looks like an unfinished attempt to restore the color. I will keep that value and the paint's current anti-alias flag. Both are set back after the text is drawn, so text drawn after the span with a shared paint keeps its own color instead of coming out white. The text position stays exactly as it is, at x + radius + padding / 4f and y - padding / 4f. The box's left and vertical edges do not change either. Only its right edge now comes from the helper, and for a range already measured by getSize it is the same number: 40 + 16 + 9 = 65 in the example.

Callers that pass today's constructor arguments keep working, because the constructor and public method signatures do not change. What a caller notices is that the advance grows by padding pixels (65 instead of 56 in the example). Lines holding the span may also grow by padding pixels when the font's top was not already lower than the raised ascent. Both changes are the point of the task. The header comment, the textWidth comment and the comment above the RectF all describe the old dependency or the old widths, so they have to be rewritten to match.

Edge cases: an empty range measures to zero, so the box is 2 * radius + padding wide and getSize reports the same. Negative or zero radii pass through unchanged, as today. The int cast happens once, inside the helper, so getSize and draw truncate the same way. The instant-runtime dispatch lines stay where they are at the top of each method.

A test should pin several things. getSize with 40px of measured text, radius 8 and padding 9 returns 65. getSize with a non-null fm lowers ascent by exactly padding and leaves descent and bottom equal to the font's. A null fm is accepted. Drawing without calling getSize first paints a box as wide as the value getSize would have returned. After draw, the paint's color and anti-alias flag match what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as white characters on a rounded-rectangle background of a chosen color.
- * getSize measures the text and records the width in textWidth. draw then reads that field, so it
- * relies on getSize having been called for the same range first.
+ * The box width is measured from the range in both getSize and draw, so drawing does not rely on an
+ * earlier getSize call. The width and line metrics reported to the layout cover the whole box,
+ * including the padding drawn above the text and at its right edge.
  */
 package com.taobao.movie.damai.util;
 
@@ -22,7 +23,7 @@
     private int radius;
     /**
      * Width from the last getSize call, equal to measured text plus two radii; zero until getSize
-     * runs.
+     * runs. draw does not read it and measures the range itself.
      */
     private int textWidth;
     private int padding;
@@ -51,21 +52,25 @@
             $ipChange.ipc$dispatch("824991970", new Object[]{this, canvas, text, start, end, x, top, y, bottom, paint});
             return;
         }
-        paint.getColor();
+        int originalColor = paint.getColor();
+        boolean originalAntiAlias = paint.isAntiAlias();
         // 配置背景画笔
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         // The box runs from the ascent raised by the padding down to the descent, and from x to x
-        // plus textWidth plus padding. With 40px of text, radius 8 and padding 9, textWidth is 56
-        // and the box is 65px wide.
-        RectF rectF = new RectF(x, y + paint.ascent() - padding, x + textWidth + padding, y + paint.descent());
+        // plus the box width, measured here from the same range as getSize. With 40px of text,
+        // radius 8 and padding 9, the box is 40 + 16 + 9 = 65px wide.
+        int boxWidth = measureBoxWidth(paint, text, start, end);
+        RectF rectF = new RectF(x, y + paint.ascent() - padding, x + boxWidth, y + paint.descent());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 配置文字画笔
         paint.setColor(Color.WHITE);
         // Text starts one radius plus a quarter padding in from the left and sits a quarter
         // padding above the baseline; padding/4f keeps the fraction, so padding 9 gives 2.25px.
-        // The paint is left white afterwards.
         canvas.drawText(text, start, end, x + radius + padding / 4f, y - padding / 4f, paint);
+        // Hand the paint back as it came in, so text drawn after the span keeps its own color.
+        paint.setColor(originalColor);
+        paint.setAntiAlias(originalAntiAlias);
     }
 
     @Override
@@ -80,9 +85,28 @@
             return (int) $ipChange.ipc$dispatch("1254962854", new Object[]{this, paint, text, start, end, fm});
         }
         // desired width
-        textWidth = (int) (paint.measureText(text, start, end) + radius * 2);
-        // The returned width leaves out the padding that draw adds at the box's right edge, and fm
-        // is not modified.
-        return textWidth;
+        int boxWidth = measureBoxWidth(paint, text, start, end);
+        // textWidth keeps its meaning: measured text plus two radii.
+        textWidth = boxWidth - padding;
+        if (fm != null) {
+            // Raise the line's ascent by the padding that draw adds above the text, so the top of
+            // the box is not clipped by the line above or by the view's edge.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = metrics.ascent - padding;
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.descent = metrics.descent;
+            fm.bottom = metrics.bottom;
+        }
+        // The returned width includes the right-edge padding, so following text starts after the box.
+        return boxWidth;
+    }
+
+    /**
+     * Width of the rounded box for the given range: measured text plus two radii plus the padding
+     * at the right edge. getSize and draw both use it so the reported and painted widths agree.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        int contentWidth = (int) (paint.measureText(text, start, end) + radius * 2);
+        return contentWidth + padding;
     }
 }
